The pattern check screen always accepts any pattern of four or more points and sends it to the server. Hosts whose pattern setup demands longer patterns have no way to tell this screen. A user who draws a pattern that is too short then loses one of the few attempts before the screen blocks. The host should be able to raise the minimum pattern length, and the value should survive a reset.

Right now `reset()` hard-codes `minPatternSize = 4`. `onPatternComplete` compares the drawn pattern against that value. A shorter pattern is only marked wrong locally. A pattern that passes the check is encoded and sent with a `CheckPatternRequest`. If the server rejects it, `wrongAttempts` goes up, and once it has reached `maxWrongAttempts` the next rejection shows the blocked overlay. The minimum of four therefore decides which patterns can cost the user an attempt. Suppose the host's patterns are known to be six points long. A user who draws five points sends a request that can never succeed, and that try is spent for nothing.

I want the host to be able to state the minimum through a public setter on this view. The value lives in its own field, next to `minPatternSize`. `reset()` copies that field instead of the literal 4. The setter also writes `minPatternSize` directly, so the new minimum applies even if the view is already active and `reset()` is not called again.

I considered changing `reset()` to take the size as an argument. That would break the existing no-argument call that probably happens wherever the screen is shown, and callers would have to repeat the value on every reset.

The setter refuses values below four and throws an `IllegalArgumentException` that includes the rejected value. Four is the minimum the screen enforces today, and lowering it would let more guesses reach the server. Keeping four as the floor also means existing callers see no change unless they opt in. Nothing in this class knows the grid size, so I set no upper bound. A host that asks for more points than the grid has makes the screen unusable, and that is its own choice.

Two comments describe the old fixed value and need correcting. The javadoc on `reset()` says it restores "the 4-point minimum". The comment at the top of `onPatternComplete` gives "3 points against the minimum of 4" as its example. Both now speak of the configured minimum, with four as the default.

Take a host that sets the minimum to 6, and a user who draws 5 points. Today 5 is not below 4, so the pattern is encoded and checked. On rejection `wrongAttempts` moves from 0 to 1 and the wrong overlay is shown. With the setter, 5 is below 6, so the view only switches to `PatternDisplayMode.Wrong` and returns. `wrongAttempts` stays at 0 and no request is sent. A host that never calls the setter keeps the exact current behaviour: 3 points are rejected locally, and 4 or more go to the server.

Tests should check four things. `setMinPatternSize(3)` throws. A raised value survives `reset()`. A pattern one point short of the raised minimum leaves the attempt counter unchanged. A pattern at exactly the minimum still reaches the check.

@@ -78,6 +78,14 @@
 	private String pattern;
 	private int wrongAttempts;
 	private int minPatternSize;
+	/**
+	 * The smallest minimum a host may set; it is also the value used when none is set.
+	 */
+	private final int defaultMinPatternSize = 4;
+	/**
+	 * The minimum that reset() restores into minPatternSize; raised with setMinPatternSize.
+	 */
+	private int requiredPatternSize = defaultMinPatternSize;
 	private Button helpButton;
 	private double payAmount;
 	private String currencyCode;
@@ -268,8 +276,8 @@
 	}
 
 	/**
-	 * Also restores the 4-point minimum and clears the stored pattern, so nothing from an earlier
-	 * attempt can be paid with.
+	 * Also restores the configured minimum pattern size (4 points unless raised) and clears the
+	 * stored pattern, so nothing from an earlier attempt can be paid with.
 	 */
 	public final void reset() {
 		wrongAttempts = 0;
@@ -282,14 +290,26 @@
 		payButton.setEnabled(false);
 		forgotButton.setOnClickListener(this);
 		pattern = null;
-		minPatternSize = 4;
+		minPatternSize = requiredPatternSize;
 		patternView.setOnPatternListener(this);
+	}
+
+	/**
+	 * Raises the number of points a drawn pattern needs before it is sent for checking. Shorter
+	 * patterns are marked wrong locally and do not count as attempts. Values below 4 are rejected.
+	 * The new minimum applies at once and survives later calls to reset().
+	 */
+	public final void setMinPatternSize(int size) {
+		if (size < defaultMinPatternSize)
+			throw new IllegalArgumentException("Minimum pattern size must be at least " + defaultMinPatternSize + ": " + size);
+		requiredPatternSize = size;
+		minPatternSize = size;
 	}
 
 	@Override
 	public final void onPatternComplete(List pattern) {
-		// A pattern that is too short, for example 3 points against the minimum of 4, is only
-		// marked wrong. It is not counted as an attempt and no clear is scheduled.
+		// A pattern that is too short, for example 3 points against the default minimum of 4, is
+		// only marked wrong. It is not counted as an attempt and no clear is scheduled.
 		if (pattern.size() < minPatternSize) {
 			patternView.setDisplayMode(PatternDisplayMode.Wrong);
 			return;
